The token store can say whether a login has a uid, but it cannot say whether the saved access token has run out. The expiry value is written and read back, yet nothing records when the token was saved. Without that moment the expiry cannot be compared with the present time, so a stale token looks as good as a fresh one. Callers need a way to ask whether the token saved for a login type has outlived its expiry. Tokens saved before this change, and tokens with no expiry, must keep working as they do now.

Today saveToken writes three values under keys prefixed with the type and "_": the uid, the access token and expiresIn. loadToken reads the same three back into a fresh AuthAccessToken. isTokenValid looks only at the uid, and its own comment says the access token and expiry are not checked. So the expiry goes in and comes out, but no code in this class uses it. It is not usable as it stands. An expiresIn from an OAuth-style login is probably a lifetime in seconds counted from when the token was issued. It is not a point in time. With no record of when the token arrived, nobody can turn it into a deadline.

The missing piece is the moment of saving, so that is what I want to persist. saveToken stores System.currentTimeMillis() under a new key, built from the type, "_" and a new KEY_SAVED_AT constant. clearToken zeroes that key next to the others it already blanks. A new static method, isTokenExpired(Context, String type), reads the uid, the expiry and the save time straight from the preferences. It then reports whether the present time has reached savedAt + expiresIn * 1000.

I considered adding a field to AuthAccessToken so that loadToken could carry the save time and isTokenValid could check expiry too. That class lives elsewhere and I would rather not reshape it for this. Changing isTokenValid would also alter what every existing caller gets, and a token that works today would suddenly count as invalid. A separate method keeps isTokenValid exactly as it is and lets callers opt in. Reading from the preferences inside the new method follows the pattern every other method here already uses. It takes the application context from APP and the same PREFS_NAME and MODE_APPEND.

The edge cases follow from keeping old data working. A token saved before this change has no save-time entry, so getLong returns 0. I cannot know its age, so I report it as not expired rather than forcing a re-login on every existing user. An expiresIn of 0 or less means no known lifetime, and that also counts as not expired. A missing or blank uid means there is nothing usable, so the method returns true, which matches what isTokenValid would say. A null context returns true as well, since loadToken returns null in that case. The multiplication uses 1000L so that a large expiresIn stays in long arithmetic.

Take a token saved with expiresIn 7200 at save time 1,000,000 ms. Under the present code, loadToken gives uid, access token and 7200, and isTokenValid answers true at any later moment, with no way to tell the token has lapsed. Under the new code the deadline is 1,000,000 + 7,200,000 = 8,200,000 ms. At 5,000,000 ms isTokenExpired returns false, and at 9,000,000 ms it returns true. For the same type after clearToken, the uid is "" and the method returns true at once.

The stored format only grows. The existing keys keep their names and meanings, and one extra long sits beside them in the same file. clearAll already wipes everything, so it needs no change. The class header describes what saveToken writes and how validity is judged, so it has to mention the save time and the new check. As written it would claim that only uid, access token and expiry are stored.

ZYAuthorActivity calls saveToken twice with an application context, a type and a token. That signature does not change, and each call now also records the time. The calls still compile and still store what they store today. loadToken and isTokenValid return exactly what they did before.

A test should save a token with a known expiresIn and then check that isTokenExpired is false straight away. It should also check the result flips to true once the stored save time lies further back than the lifetime, which is easy to arrange by writing the key directly. Further cases should cover expiresIn 0, a missing save-time entry, a cleared type and a null context, so that the defaults I chose stay pinned down.

@@ -1,9 +1,10 @@
 /*
  * Persists tokens for each login type in a single SharedPreferences file, prefixing every key with
  * the type and "_" so that entries for different types stay apart. saveToken writes uid, access
- * token and expiry, and loadToken reads the same three back. clearToken blanks the entries for one
- * type, and clearAll wipes the whole file. isTokenValid decides validity from the uid alone, so a
- * cleared or never-saved entry loads as invalid. The context argument is only null-checked; every
+ * token, expiry and the time of saving, and loadToken reads the first three back. clearToken blanks
+ * the entries for one type, and clearAll wipes the whole file. isTokenValid decides validity from
+ * the uid alone, so a cleared or never-saved entry loads as invalid; isTokenExpired compares the
+ * stored expiry with the time of saving. The context argument is only null-checked; every
  * method reads or writes through the application context.
  */
 package com.torbedor.iReader.thirdAuthor;
@@ -21,6 +22,7 @@
     private static final String KEY_OPEN_ID = "ThirdAuthorAndroidKeeperOpenId";
     private static final String KEY_ACCESS_TOKEN = "ThirdAuthorAndroidKeeperAccessToken";
     private static final String KEY_EXPIRES_IN = "ThirdAuthorAndroidKeeperExpiresIn";
+    private static final String KEY_SAVED_AT = "ThirdAuthorAndroidKeeperSavedAt";
 
     /**
      * commit() writes synchronously, and the lint annotation silences the warning that would
@@ -53,6 +55,7 @@
         editor.putString(type + "_" + KEY_ACCESS_TOKEN, "");
         editor.putLong(type + "_" + KEY_EXPIRES_IN, 0);
         editor.putString(type + "_" + KEY_OPEN_ID, "");
+        editor.putLong(type + "_" + KEY_SAVED_AT, 0);
         editor.commit();
     }
 
@@ -64,6 +67,30 @@
         return accessToken != null
                 && accessToken.uid != null
                 && !accessToken.uid.equals("");
+    }
+
+    /**
+     * Reports whether the saved token for the type has outlived its expiry. expiresIn is taken as
+     * seconds counted from the moment saveToken stored the token. A token with no expiry, or one
+     * saved before the save time was recorded, is never reported as expired; a null context or a
+     * missing entry is.
+     */
+    protected static boolean isTokenExpired(Context context, String type) {
+        if (context == null) {
+            return true;
+        }
+
+        SharedPreferences pref = APP.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        if (pref.getString(type + "_" + KEY_UID, "").equals("")) {
+            return true;
+        }
+        long expiresIn = pref.getLong(type + "_" + KEY_EXPIRES_IN, 0);
+        long savedAt = pref.getLong(type + "_" + KEY_SAVED_AT, 0);
+        if (expiresIn <= 0 || savedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= savedAt + expiresIn * 1000L;
     }
 
     /**
@@ -97,6 +124,7 @@
         editor.putString(type + "_" + KEY_UID, token.uid);
         editor.putString(type + "_" + KEY_ACCESS_TOKEN, token.accessToken);
         editor.putLong(type + "_" + KEY_EXPIRES_IN, token.expiresIn);
+        editor.putLong(type + "_" + KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
